The node's line bounds mean different things depending on who reads them. An intrinsic height query overwrites the public minWidth and maxWidth with normalized values, while measure expects -1 for an unset bound, so the fields' contents depend on which query ran last. If the minimum exceeds the maximum, the intrinsic queries settle on the maximum but measure passes the inverted pair on to the child's constraints. All three should read the bounds alike, with the maximum winning, and a query should leave the computed fields untouched. Heights for ordinary bounds must not change.

The node turns minLines and maxLines into two numbers, minWidth and maxWidth, and three queries consume them: measure, maxIntrinsicHeight and minIntrinsicHeight. The numbers are written in updateLineBounds from clampLines, and each consumer then decides for itself what they mean. That is the root of the trouble. The interpretation of an unset bound lives in refreshLines for the intrinsic queries and again, in a different form, in measure.

The intrinsic path is the awkward one because it interprets by overwriting. After the optional recompute, refreshLines replaces a negative minWidth with 0 and a maxWidth of -1 with Integer.MAX_VALUE, and stores both back into the public fields. From then on the marker for an unset bound is gone until the next recompute. Measure tests for exactly that marker, so it takes one branch before an intrinsic query and another after it.

With both fields at -1 and a constraint whose minWidthOf is 0 and maxWidthOf is 300, measure today falls back to the constraint and gets 0 and 300. If an intrinsic query comes first, the fields become 0 and Integer.MAX_VALUE, measure goes through coerceIn instead, and it again arrives at 0 and 300. The heights agree, but only because two separate pieces of code happen to line up, and anyone reading the fields sees different contents in the two cases.

The inverted pair is where they stop agreeing. Take minWidth 80 and maxWidth 40, with a child whose intrinsic height is 50. The intrinsic queries raise 50 to 80, then cut it to 40, so the answer is 40. Measure under 0..300 coerces each bound separately, keeps 80 and 40, and hands them to ConstraintUtil.constrain with the minimum above the maximum. Whatever that call does with such a pair, it is not a sensible request to make of it.

Both line counts are public ints, and the code that computes the bounds passes each to clampLines without comparing them. An inverted pair therefore probably only needs a minLines larger than maxLines. Some caller may well check this beforehand, which I would still want to confirm, but the node already has an implicit answer in its intrinsic queries. Making measure give the same one is better than leaving the outcome to the constraint helper.

My approach is to keep minWidth and maxWidth as raw results and to interpret them on read, in one place. An upper limit accessor maps -1 to Integer.MAX_VALUE and returns anything else as it is. A lower limit accessor maps negatives to 0 and then takes the smaller of that and the upper limit. All three queries use this pair, so the meaning of an unset or inverted bound is written down once.

The obvious alternative is to normalize inside updateLineBounds, so the fields never hold -1 at all. That would also remove the order dependence, but it changes what the public fields hold straight after a measure, and it loses the distinction between a bound that is unset and one that is merely huge. Keeping the raw values preserves what measure leaves there today, and only the side effect of the intrinsic queries disappears.

Another option is to patch measure alone by lowering its minimum when the pair is inverted. It is smaller, but it adds a third bit of interpretation next to the existing two and leaves the overwriting in place. The cause is that the rules are spread out, so I prefer to gather them rather than add to the spread.

With the limits normalized on read, measure no longer needs its unset branches. It coerces both limits into minWidthOf..maxWidthOf every time. An unset minimum arrives as 0 and is raised to the constraint's minimum, assuming as usual that constraints are never negative; an unset maximum arrives as Integer.MAX_VALUE and is lowered to the constraint's maximum. For the -1 and -1 example that is 0 and 300, just as before. For 80 and 40 it is 40 and 40, which is an orderly pair.

The recompute itself is also written twice, once in refreshLines and once at the top of measure. Measure can call refreshLines once that method stops rewriting the fields. It only needs its parameter widened from NodeCoordinator to MeasureScope. The coordinator is already passed to updateLineBounds, whose first parameter is a MeasureScope, so the wider type accepts everything callers pass now.

The intrinsic queries keep their shortcut of returning at once when the two limits are equal. For an inverted pair the limits now come out equal, so 80 and 40 return 40 without asking the child at all. The present clamp gives 40 for any child height there, so the answer is the same and only a pointless child query goes away. For 20 and 60, a height of 75 still becomes 60 and 10 still becomes 20.

Negative values other than -1 deserve a thought because the two fields treat them differently. A minimum of -3 counts as 0 today and still does. A maximum of -3 is not the unset marker, so it stays -3 in the intrinsic queries now and later, and measure coerces it up to the constraint's minimum in both versions. I doubt clampLines ever produces it, so I keep that behaviour rather than invent a new rule for it.

For the rest of the program, the one visible difference on ordinary bounds is that the fields keep their computed values after an intrinsic query. FontStateSupplier holds this node and reads its paragraph, which none of this touches. Code that reads minWidth or maxWidth directly must already cope with -1, since that is what a measure on its own leaves there. It is still worth checking that nobody leans on the normalized form.

A test should pin three things. An intrinsic query on a node with unset bounds leaves both fields at -1, and a measure gives the same constraints whether or not that query came first. An inverted pair of 80 and 40 yields 40 from both intrinsic queries and the pair 40 and 40 in measure under 0..300. And bounds of 20 and 60 keep clamping 75 to 60 and 10 to 20, so the rewrite is shown to leave the common case alone.

@@ -2,18 +2,23 @@
  * Layout modifier node that limits a child's size to bounds taken from a text style's line
  * metrics. A text layout built from the resolved style yields three line bounds, which turn
  * minLines and maxLines into minWidth and maxWidth. Measure and both intrinsic-height queries
- * clamp to that range. A dirty flag, set on attach, style resolution, reload and markDirty, makes
- * the next measure or intrinsic query recompute the bounds once.
+ * read that range through lowerLimit and upperLimit, so an unset or inverted bound means the same
+ * to all three. A dirty flag, set on attach, style resolution, reload and markDirty, makes the
+ * next measure or intrinsic query recompute the bounds once.
  */
 package unnamed;
 
 public final class MaxLinesNode extends ModifierNode implements LayoutAware, StyleHolder, Reloadable {
+    /** Marks a line bound that places no limit on the child. */
+    private static final int UNSET_BOUND = -1;
+
     public int minLines;
     public int maxLines;
     public boolean dirty;
     /**
-     * These two fields hold the values clampLines computes from line bounds. measure treats -1 as
-     * unset, while refreshLines rewrites negatives to 0 and -1 to Integer.MAX_VALUE.
+     * These two fields hold the values clampLines computes from line bounds, exactly as computed,
+     * with -1 meaning unset. Queries never rewrite them; lowerLimit and upperLimit turn them into
+     * the limits that measure and the intrinsic queries apply.
      */
     public int minWidth;
     public int maxWidth;
@@ -33,39 +38,27 @@
     @Override
     public final int maxIntrinsicHeight(NodeCoordinator coordinator, MeasurableItem measurable, int i) {
         refreshLines(coordinator);
-        int i2 = minWidth;
-        int i3 = maxWidth;
-        // Equal bounds skip the child query; for example, both at 40 returns 40. Otherwise the
-        // child's height is clamped, so with bounds 20..60 a height of 75 becomes 60 and 10
+        int lower = lowerLimit();
+        int upper = upperLimit();
+        // Equal limits skip the child query; for example, both at 40 returns 40. Otherwise the
+        // child's height is clamped, so with limits 20..60 a height of 75 becomes 60 and 10
         // becomes 20.
-        if (i2 == i3) {
-            return i3;
+        if (lower == upper) {
+            return upper;
         }
-        int height = measurable.maxIntrinsicHeight(i);
-        int i4 = minWidth;
-        int i5 = maxWidth;
-        if (height < i4) {
-            height = i4;
-        }
-        return height > i5 ? i5 : height;
+        return clampHeight(measurable.maxIntrinsicHeight(i), lower, upper);
     }
 
     @Override
     public final int minIntrinsicHeight(NodeCoordinator coordinator, MeasurableItem measurable, int i) {
         refreshLines(coordinator);
-        int i2 = minWidth;
-        int i3 = maxWidth;
-        if (i2 == i3) {
-            return i3;
+        int lower = lowerLimit();
+        int upper = upperLimit();
+        if (lower == upper) {
+            return upper;
         }
         // Same clamping as maxIntrinsicHeight, applied to the child's minimum intrinsic height.
-        int height = measurable.minIntrinsicHeight(i);
-        int i4 = minWidth;
-        int i5 = maxWidth;
-        if (height < i4) {
-            height = i4;
-        }
-        return height > i5 ? i5 : height;
+        return clampHeight(measurable.minIntrinsicHeight(i), lower, upper);
     }
 
     @Override
@@ -119,23 +112,29 @@
         ComposeHelpers.getNodeCoordinator(this).invalidateLayout();
     }
 
-    public final void refreshLines(NodeCoordinator nodeCoordinator) {
-        // Recomputes at most once per dirty marking, then normalizes for the intrinsic clamps: a
-        // minimum of -3 becomes 0 and a maximum of -1 becomes Integer.MAX_VALUE.
+    public final void refreshLines(MeasureScope scope) {
+        // Recomputes at most once per dirty marking. The bounds stay as computed, so measure and
+        // the intrinsic queries can run in any order.
         if (dirty) {
-            updateLineBounds(nodeCoordinator, getResolvedStyle(), (FontResolver) SupportUtils.readCompositionLocal(this, LocalErrors.localFontResolver));
+            updateLineBounds(scope, getResolvedStyle(), (FontResolver) SupportUtils.readCompositionLocal(this, LocalErrors.localFontResolver));
             dirty = false;
         }
-        int i = minWidth;
-        if (i < 0) {
-            i = 0;
-        }
-        minWidth = i;
-        int i2 = maxWidth;
-        if (i2 == -1) {
-            i2 = Integer.MAX_VALUE;
-        }
-        maxWidth = i2;
+    }
+
+    /**
+     * The smallest height the line bounds allow. A negative minimum counts as 0, and a minimum
+     * above the maximum gives way to it, so 80 with a maximum of 40 becomes 40.
+     */
+    private int lowerLimit() {
+        int lower = minWidth < 0 ? 0 : minWidth;
+        return Math.min(lower, upperLimit());
+    }
+
+    /**
+     * The largest height the line bounds allow, Integer.MAX_VALUE when the maximum is unset.
+     */
+    private int upperLimit() {
+        return maxWidth == UNSET_BOUND ? Integer.MAX_VALUE : maxWidth;
     }
 
     public final ColorValue2 getResolvedStyle() {
@@ -148,24 +147,13 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, MeasurableItem measurable, long j) {
-        if (dirty) {
-            updateLineBounds(scope, getResolvedStyle(), (FontResolver) SupportUtils.readCompositionLocal(this, LocalErrors.localFontResolver));
-            dirty = false;
-        }
-        int i = minWidth;
-        // An unset bound (-1) falls back to the constraint's own limit. A set bound is coerced
-        // into minWidthOf..maxWidthOf, so 500 under 0..300 becomes 300.
-        if (i != -1) {
-            i = CommonUtils2.coerceIn(i, ConstraintUtil.minWidthOf(j), ConstraintUtil.maxWidthOf(j));
-        } else {
-            i = ConstraintUtil.minWidthOf(j);
-        }
-        int i2 = maxWidth;
-        if (i2 != -1) {
-            i2 = CommonUtils2.coerceIn(i2, ConstraintUtil.minWidthOf(j), ConstraintUtil.maxWidthOf(j));
-        } else {
-            i2 = ConstraintUtil.maxWidthOf(j);
-        }
+        refreshLines(scope);
+        int smallest = ConstraintUtil.minWidthOf(j);
+        int largest = ConstraintUtil.maxWidthOf(j);
+        // Both limits are coerced into minWidthOf..maxWidthOf, so 500 under 0..300 becomes 300. An
+        // unset bound arrives as 0 or Integer.MAX_VALUE and ends at the constraint's own limit.
+        int i = CommonUtils2.coerceIn(lowerLimit(), smallest, largest);
+        int i2 = CommonUtils2.coerceIn(upperLimit(), smallest, largest);
         Placeable placeable = measurable.measure(ConstraintUtil.constrain(j, 0, 0, i, i2, 3));
         int i3 = placeable.width;
         int i4 = placeable.height;
@@ -177,7 +165,8 @@
         TextLayoutResult create = TextLayoutFactory.create(textStyle, scope, fontResolver, 3, true);
         TextLayout textLayout = create.layout;
         // The first three line bounds feed clampLines, with 1 passed alongside minLines and
-        // Integer.MAX_VALUE alongside maxLines.
+        // Integer.MAX_VALUE alongside maxLines. The results are stored uninterpreted; lowerLimit
+        // and upperLimit give them their meaning.
         float firstBound = textLayout.getLineBound(0);
         float secondBound = textLayout.getLineBound(1);
         float thirdBound = textLayout.getLineBound(2);
@@ -186,4 +175,11 @@
         int i2 = maxLines;
         maxWidth = CommonUtils2.clampLines(firstBound, secondBound, thirdBound, i2, Integer.MAX_VALUE);
     }
+
+    /**
+     * Brings a child's intrinsic height into lower..upper.
+     */
+    private static int clampHeight(int height, int lower, int upper) {
+        return Math.min(Math.max(height, lower), upper);
+    }
 }
